A magic attack projectile forgets its configuration when it is saved and loaded. The cloud name, the list of candidate effects and the invulnerable flag live only in memory. So a spell still in flight when its chunk unloads or the world is saved comes back with no name and no effects. The Nameless One's bolts also lose their stronger motion and their block-breaking behaviour. The projectile should keep all three across a save and reload. Projectiles saved before this change should still load as they do today.

The projectile gets its whole personality from three pieces of state that callers set right after construction. The Nameless One sets a name, an effect list and the invulnerable flag. The corruption staff sets a name and an effect list. The class comment says the name and the effects are plain fields read only when the projectile hits something. The flag sits in the data manager and is registered as false in func_70088_a. None of the three is ever written to the entity's saved data, and none is read back from it. The file has no override of the save and load hooks at all, so only whatever the parent projectile stores survives.

That is a real gap for something that can fly for a while. Take a corruption spell fired with, say, poison and wither in its list and the name "Corruption Spell". Suppose the chunk is saved while the bolt is in the air and then loaded again. The entity is rebuilt through the type constructor, so the fields are back at their defaults: an empty list and an empty name. When it lands, the cloud has an empty display name, and the empty list means no effect is attached. For a Nameless One bolt it is worse. The flag comes back false, so the motion factor falls back to the parent's value instead of 1.2, and the explosion no longer caps block resistance at 0.8. The boss attack quietly turns into a weaker one.

The natural home for the fix is the pair of hooks the base entity already calls when saving and loading, func_213281_b and func_70037_a. The parent projectile very likely already overrides both to store its own flight data, so each override calls super first and then adds its own keys to the same compound. I do not want to store anything through the data manager or a custom packet, because this is not about syncing to the client. It is about surviving a save, and the compound is exactly that.

Choosing the keys needs some care. The obvious key for the name would clash with the one the base entity uses for its own display name, which as far as I know is "CustomName". Writing our plain string there would clobber or corrupt the entity's name data on load. So the name goes under its own key, the effects under a second and the flag under a third. I keep all three as named constants next to the INVULNERABLE parameter, with a comment saying why the name key is different.

Effects cannot be written as objects, so each one is stored by its registry id as a string in a list of string tags. On load the ids are turned back into effects through the Forge registry. I write every entry of the list, duplicates included. The random pick on impact is uniform over the list entries, so a caller that repeats an effect to weight it should get the same odds after a reload. With four entries where one effect appears twice, that effect still has two chances in four afterwards. An effect with no registry name, or a null entry in the list, cannot be looked up later, so it is skipped when saving rather than written as something unreadable.

Loading has to cope with ids that no longer mean anything, for example when a mod providing an effect has been removed. Each stored string first goes through ResourceLocation.func_208304_a, which returns null for malformed text. Then it is checked against the registry with containsKey before getValue is used. Anything that fails is dropped and the rest are kept. A bolt with one unknown id among three keeps the two it still understands. If every id fails, it behaves like today's empty list and the cloud gets no effect, which the impact code already handles by skipping nextInt.

Old saves matter too. A projectile saved before this change has none of the new keys. Reading a missing string gives an empty string, a missing boolean gives false, and a missing list gives an empty list. Those are exactly the defaults a freshly constructed projectile has. So such entities load precisely as they do now, and nothing that already rests on saved data changes meaning. The parent's own keys are untouched because super is called first in both directions.

The flag is restored through setMagicInvulnerable, not by writing the data manager entry directly. That keeps one path for changing it and means the value is pushed to tracking clients the usual way. The clients need it too, since the motion factor override reads it on both sides.

Restoring the effects builds a fresh list and assigns it to the field. setEffects deliberately keeps the caller's list rather than a copy, and its comment says so. A projectile that comes back from a save has no caller any more, so its list is its own. I extend that comment to say so, so nobody expects a loaded bolt to follow later changes to the staff's or boss's list. The class comment also claims the name and effects are read only on impact, which stops being true once they are read for saving. I reword it and add a sentence on persistence.

I considered storing the whole list as a single joined string to keep the compound smaller. A list of string tags is the idiomatic shape and survives ids that contain any separator I might pick. It is also what other saved data in the game looks like. I also considered persisting a copy of the caller's list at construction time instead of saving ids, but that does nothing for reloads, which is the whole problem.

Nothing a caller does today changes. The constructors, setCustomName, setEffects, setMagicInvulnerable and isMagicInvulnerable keep their signatures and behaviour. The staff and the boss keep configuring the bolt exactly as before. The only visible difference is that a reloaded bolt now behaves like the one that was fired. The tests that launch a projectile, tick it, and check that it ignores damage and cannot be collided with are unaffected, because neither the tick nor those overrides change.

For imports I need CompoundNBT, ListNBT and StringNBT from the nbt package, ResourceLocation, the Forge Constants class for the string tag type used when reading the list, and ForgeRegistries for the effect lookup. StringNBT is created through func_229705_a_, since its constructor is not meant to be called directly.

A test should pin down the round trip. Configure a bolt with a name, a list containing a duplicate, and the flag set, then write it into a compound. Read that compound into a fresh instance built from the entity type and check that the name, the flag and the list match, including the duplicate and the order. A second case should read an empty compound and confirm the empty name, false flag and empty list. A third should feed a list with one unknown id and one valid id and confirm only the valid effect comes back. It would also be worth asserting that the base name key is not written by these hooks, to guard against the clash described above.

One subtle point is that func_70037_a may run on an entity that already has state, for example when a command merges data into it. Replacing the list and name outright, rather than appending, keeps the result equal to what was saved instead of a mixture.

@@ -1,10 +1,12 @@
 /*
  * Projectile that, on impact, damages the entity it hits, sets off an explosion and leaves a green
  * area effect cloud that may carry one randomly chosen effect. A caller such as the staff item
- * configures it with setCustomName and setEffects before spawning it. Both values are read only in
- * func_70227_a, so they must be set before the hit. The INVULNERABLE flag lives in the entity's
+ * configures it with setCustomName and setEffects before spawning it. Both values take effect only
+ * in func_70227_a, so they must be set before the hit. The INVULNERABLE flag lives in the entity's
  * data manager and is registered as false in func_70088_a. When set, it changes both the motion
  * factor and the explosion resistance.
+ * The name, the effects and the flag are written with the projectile's saved data and read back
+ * when it is loaded, so a spell still in flight when its chunk is saved keeps its configuration.
  */
 package io.zalrezo.miscadditions.common.entity.projectile;
 
@@ -22,6 +24,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.StringNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -29,6 +34,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -38,6 +44,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicAttackEntity extends DamagingProjectileEntity {
 
@@ -46,6 +54,14 @@
      * through isMagicInvulnerable.
      */
     private static final DataParameter<Boolean> INVULNERABLE = EntityDataManager.func_187226_a(MagicAttackEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Keys under which the spell's configuration is saved. The name key deliberately differs from
+     * the "CustomName" key the base entity already uses for its own display name.
+     */
+    private static final String CUSTOM_NAME_TAG = "SpellName";
+    private static final String EFFECTS_TAG = "SpellEffects";
+    private static final String INVULNERABLE_TAG = "MagicInvulnerable";
 
     /**
      * Candidate effects for the impact cloud; when empty, the cloud gets no effect.
@@ -169,6 +185,60 @@
         this.field_70180_af.func_187214_a(INVULNERABLE, false);
     }
 
+    /**
+     * Saves the spell's configuration next to the parent's projectile data: the cloud name, the
+     * flag and the candidate effects as registry ids. Every list entry is written, duplicates
+     * included, so the weighting of the random pick on impact survives a reload. Effects without
+     * a registry id cannot be looked up again and are left out.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74778_a(CUSTOM_NAME_TAG, this.customName);
+        compound.func_74757_a(INVULNERABLE_TAG, this.isMagicInvulnerable());
+        ListNBT effectIds = new ListNBT();
+        for (Effect effect : this.effects) {
+            ResourceLocation id = effect == null ? null : effect.getRegistryName();
+            if (id != null) {
+                effectIds.add(StringNBT.func_229705_a_(id.toString()));
+            }
+        }
+        compound.func_218657_a(EFFECTS_TAG, effectIds);
+    }
+
+    /**
+     * Restores what func_213281_b saved. Missing keys fall back to the same defaults a freshly
+     * constructed projectile has: an empty name, the flag off and no effects, so projectiles saved
+     * before these keys existed load as they did. Ids that no longer resolve to a registered
+     * effect are skipped while the rest are kept. The restored list replaces any current one.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.customName = compound.func_74779_i(CUSTOM_NAME_TAG);
+        this.setMagicInvulnerable(compound.func_74767_n(INVULNERABLE_TAG));
+        ArrayList<Effect> loaded = new ArrayList<>();
+        ListNBT effectIds = compound.func_150295_c(EFFECTS_TAG, Constants.NBT.TAG_STRING);
+        for (int i = 0; i < effectIds.size(); i++) {
+            Effect effect = effectFromId(effectIds.func_150307_f(i));
+            if (effect != null) {
+                loaded.add(effect);
+            }
+        }
+        this.effects = loaded;
+    }
+
+    /**
+     * Looks up a registered effect by its id, returning null for malformed or unknown ids.
+     */
+    private static Effect effectFromId(String id) {
+        ResourceLocation location = ResourceLocation.func_208304_a(id);
+        if (location == null || !ForgeRegistries.POTIONS.containsKey(location)) {
+            return null;
+        }
+        return ForgeRegistries.POTIONS.getValue(location);
+    }
+
     public boolean isMagicInvulnerable() {
         return this.field_70180_af.func_187225_a(INVULNERABLE);
     }
@@ -188,7 +258,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * cloud this projectile spawns.
+     * cloud this projectile spawns. A projectile restored from saved data uses its own list,
+     * rebuilt from the stored effect ids, and no longer follows the caller's list.
      */
     public void setEffects(ArrayList<Effect> effects) {
         this.effects = effects;
